Several callback-based database operations in the local cache can end without the caller ever hearing back. The bulk video insert, the video download-status update and the user-progress update and insert drop write failures silently, so a screen waiting for completion waits forever. The list reads mix up "nothing stored" with "failed": the video list reports an empty result as an error, and the user-progress list reports nothing at all. Each of these operations should end in one outcome the caller can tell apart: a result, an empty list, or an error.

Each callback-taking method here wraps a DAO call in RxJava, runs it on the io scheduler and hands the outcome to a caller-supplied callback on the main thread. That contract only works if every run ends in some callback. In several places it does not, and the doc comments already admit it: for insertAllVideo, "On failure, no callback method is called"; for getUserProgressListByQuizId, "the caller hears nothing when no rows exist"; for updateUserProgress, "no completion or error is reported either way"; for insertUserProgress, "a failure is only logged". The read side has the opposite problem in getVideoByQuizId, where both an error and an empty completion go to callback.onError.

The cause is the same everywhere. The anonymous observers have empty onError or onComplete bodies, or they send an "empty" outcome to the error path. Nothing throws and nothing crashes. The signal is simply lost or mislabelled before it reaches the callback.

Take insertAllVideo with a list whose insert fails inside the DAO, for example on a constraint violation. Today the Completable errors, the observer's onError runs on the main thread, and its body is empty. The caller has received onDisposable, but neither onVideoInsertOrUpdate nor anything else ever follows. With the fix, the same run calls callback.onError() on the main thread. VideoDatabaseCallback already declares onError(), since getVideoByQuizId calls it, so every implementation already has a body for it. updateVideoByDownloadReference has the same empty onError and gets the same one-line fix.

For the user-progress writes, UserProgressCallback also already has onError(), which getUserProgressByQuestionId and getUserProgressListByQuizId use. insertUserProgress keeps its Logger.d("Insert","failed") line and then calls callback.onError(). Its comment already says the callback must be non-null, and onSubscribe already dereferences it, so an unguarded call is consistent. updateUserProgress is different. At least one caller passes null ("Update to local db" from the correct-answer fragment), and the method checks for null in onSubscribe. The new onError body therefore needs the same guard. A null callback still gets nothing, and a real one hears about failures. Its completion stays unreported, because there is no completion method in this callback that matches an update. Reusing onUserProgressInserted would send the wrong signal to a listener that treats it as a fresh row.

On the read side, I want "no rows" to become an empty list, not an error and not silence. In getUserProgressListByQuizId, the empty onComplete becomes callback.onUserProgressList(new ArrayList<UserProgress>()). For a quiz id with no stored progress, today the Maybe completes, the callback gets nothing, and the performance screen that asks for this list is left waiting. With the fix it receives onUserProgressList with a list of size 0, and a failed query still reaches onError. getVideoByQuizId changes in the same way: onComplete delivers onVideoListFetched(new ArrayList<Video>()), so onError now means only that the query failed. Room probably emits an empty list as a success for list-returning Maybe queries anyway, so the empty completion may be rare in practice. If the Maybe does complete empty, though, both list reads now handle it the same way.

I use a fresh ArrayList, not Collections.emptyList(). A caller that appends to the delivered list, or sorts it, would throw on an immutable list, while the lists Room delivers on success are ordinary mutable lists. Keeping the type alike for the empty and non-empty cases means no caller has to care which path produced the list. That needs a java.util.ArrayList import next to the existing java.util imports.

The one change callers will actually notice is in getVideoByQuizId. Code that treated onError as "this quiz has no videos" will now get onVideoListFetched with an empty list. Implementations probably iterate the list or check its size, which handles empty lists without trouble. Any implementation that reads element zero without a check would now fail where it used to take the error branch, so the video callback implementations still have to be checked. I accept this because telling "none stored" from "failed" is the point of the task. Leaving the video list as the one read that still conflates them would be inconsistent.

Some things deliberately stay as they are. getUserProgressByQuestionId reads a single row through a Room Single, and a missing row arrives as EmptyResultSetException. There is no natural empty value to deliver there, short of handing onUserProgress a null, which existing callers almost certainly do not expect. getLiveQuiz and getTotalPrizeToday already end in exactly one callback on every path, noQuiz or a total of 0L, and QuizCallback has no error method to split those paths with. setJoinedOn already reports failure through noQuiz. updateGameByDownloadReference also has an empty onError, but the only GamesDatabaseCallback method this file calls is onGameInsertOrUpdate. I won't invent a failure method on that interface, so the games update keeps its silent failure. Its comment, which says it uses "the same pattern" as the video update, would become misleading, so I reword it to say the scheduling is the same but a failure still calls no callback method.

The fire-and-forget writes, insertAllUserProgress, insertQuizAnswerStat, deleteAll and deleteQuiz, have no callback to report to, so they are outside this task. Their behaviour is unchanged.

Threading needs no new work. All the new callback calls happen inside observers that already sit behind observeOn(AndroidSchedulers.mainThread()). In insertAllVideo, updateVideoByDownloadReference and getUserProgressListByQuizId, observeOn comes before subscribeOn, but subscribeOn only affects where the subscription and the DAO work start. Delivery still comes through the main-thread observeOn, so onError and the empty-list callbacks land on the main thread, as the success callbacks already do.

There is also the question of calling a callback more than once. A Completable ends in exactly one of onComplete or onError, and a Maybe ends in exactly one of onSuccess, onError or onComplete. Putting a callback in each terminal branch therefore gives exactly one callback per run, never two. If the caller disposes the Disposable it received through onDisposable, RxJava stops delivery and no terminal callback runs. That is the cancellation the caller asked for, not a lost signal.

Every comment that describes the old silence has to be rewritten to match: the insertAllVideo note about failures, the getVideoByQuizId note about the caller being unable to tell "no rows" from failure, the update note that compares itself to the bulk insert, the user-progress list note, the updateUserProgress note and the insertUserProgress note.

A test should pin down each terminal path with a DAO that can be made to fail or to return nothing, with the schedulers overridden to run immediately. A throwing video insert must produce exactly one onError and no onVideoInsertOrUpdate. A throwing progress update with a null callback must not throw and must deliver nothing, while with a real callback it must deliver onError once. An empty Maybe from the progress-list query must deliver onUserProgressList with an empty, mutable list. An empty Maybe from the video query must deliver onVideoListFetched with an empty list and no onError, and a failing video query must still deliver onError.

@@ -31,6 +31,7 @@
 import com.belmevik.library.utils.AppPreferenceManager;
 import com.belmevik.library.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -121,7 +122,8 @@
     /**
      * The insert runs on io; the position of subscribeOn in the chain does not matter, and
      * completion is delivered on the main thread. The Disposable is passed to the callback so it
-     * can cancel. On failure, no callback method is called.
+     * can cancel. A failure reaches callback.onError, so the caller is not left waiting for a
+     * completion that never comes.
      */
     public void insertAllVideo(final List<Video> videoList, final VideoDatabaseCallback callback) {
         Completable.fromAction(new Action() {
@@ -143,14 +145,14 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * Success delivers the list. Both an error and an empty completion go to callback.onError, so
-     * the caller cannot tell "no rows" from a failure.
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Success delivers the list. An empty completion delivers an empty list through the same
+     * onVideoListFetched call, so callback.onError now means only that the query failed.
      */
     public void getVideoByQuizId(long quizId, final VideoDatabaseCallback callback) {
         db.getVideoDao().getVideoByQuizId(quizId).subscribeOn(Schedulers.io())
@@ -167,14 +169,15 @@
 
             @Override
             public void onComplete() {
-                callback.onError();
+                callback.onVideoListFetched(new ArrayList<Video>());
             }
         });
     }
 
     /**
      * The Disposable is not passed on, so this update cannot be cancelled. Completion reuses
-     * onVideoInsertOrUpdate, the same signal the bulk insert gives.
+     * onVideoInsertOrUpdate, the same signal the bulk insert gives, and a failure reaches
+     * callback.onError, as it does for the bulk insert.
      */
     public void updateVideoByDownloadReference(final long refId, final int status, final VideoDatabaseCallback callback) {
         Completable.fromAction(new Action() {
@@ -196,7 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                callback.onError();
             }
         });
     }
@@ -222,8 +225,8 @@
     }
 
     /**
-     * An empty completion calls neither callback method, so the caller hears nothing when no rows
-     * exist.
+     * An empty completion delivers an empty list through onUserProgressList, so the caller always
+     * hears either a list or callback.onError.
      */
     public void getUserProgressListByQuizId(long quizId, final  UserProgressCallback callback) {
         db.getUserProgressDao().getUserProgressListByQuizId(quizId).observeOn(AndroidSchedulers.mainThread())
@@ -240,14 +243,14 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * A null callback is allowed here, because it is checked in onSubscribe; no completion or
-     * error is reported either way.
+                callback.onUserProgressList(new ArrayList<UserProgress>());
+            }
+        });
+    }
+
+    /**
+     * A null callback is allowed here, because it is checked before each use. Completion is still
+     * not reported, but a failure reaches callback.onError when a callback is given.
      */
     public void updateUserProgress(final UserProgress userProgress, final UserProgressCallback callback) {
         Completable.fromAction(new Action() {
@@ -271,14 +274,16 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * The callback must be non-null. Success calls onUserProgressInserted, and a failure is only
-     * logged.
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback must be non-null. Success calls onUserProgressInserted, and a failure is logged
+     * and then reported through callback.onError.
      */
     public void insertUserProgress(final UserProgress userProgress, final UserProgressCallback callback) {
         Completable.fromAction(new Action() {
@@ -301,6 +306,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d("Insert","failed");
+                callback.onError();
             }
         });
     }
@@ -532,8 +538,8 @@
     }
 
     /**
-     * Uses the same pattern as updateVideoByDownloadReference, applied to games. The Disposable is
-     * not kept, and a failure calls no callback method.
+     * Uses the same scheduling as updateVideoByDownloadReference, applied to games. The Disposable
+     * is not kept, and unlike the video update, a failure still calls no callback method.
      */
     public void updateGameByDownloadReference(final long refId, final int status,final GamesDatabaseCallback callback) {
         Completable.fromAction(new Action() {
